When the companion app is not installed, the quick-login button, the 500 result and the server's -4 and -77 answers all open its download page in a browser. That page returns nothing, so after the user installs the app and comes back, the login screen just sits there. They have to guess that the button must be pressed again. The same launch-or-download logic is also copied four times with slightly different wording, which makes it easy to change one copy and miss the others. Once the app is installed, returning from the download page should continue the login on its own, including after the screen is recreated.

The fragment has one job: get credentials for the game, either from the companion app or through the authorization screen, and then post them with UserLoginAsyTask. Whenever the companion app is needed, the code checks AppUtil.isAppInstalled for the box package. If the app is there, it fires the aiqu_box deep link with startActivityForResult and request 800. If not, it starts a plain VIEW intent on the download page with startActivity. This pair appears in onClick, in the 500 branch of onActivityResult and in the -4 branch of onPostExecute. The browser half appears a fourth time inside the -77 dialog's onOkClick.

The browser route is a dead end. startActivity gives no result, and nothing in the fragment remembers that it sent the user away to install something. Take a device without the companion app. Pressing the button calls getBoxUserInfo. The provider query probably returns a null cursor, so username stays empty and the companion route is taken. The download page opens, the user installs the app, switches back, and sees the same button with nothing happening. Only a second press gets them to the deep link. The same thing happens after a -4 answer from the server: the user was mid-login, got bounced to a browser, and has to start over by hand.

The wanted behaviour is that returning to the fragment after the download page continues the flow once the app exists. The only reliable hook is the fragment's own onResume. It runs when the user comes back from the browser, whether through the back button or the task switcher, and no result code will ever arrive there. So I keep a boolean on the fragment that says a download page was opened and we are waiting for an install. In onResume, if that flag is set and isAppInstalled now says yes, I clear the flag and send the user to the deep link for request 800. The answer then comes back through the existing 800/200 branch and the normal login runs.

I considered polling, and listening for a package-added broadcast. Both are heavier, need a receiver lifecycle, and would fire while the user is still in another app, where we cannot usefully start an activity anyway. Checking at resume is cheap and happens exactly when the user is looking at the screen again. I also considered storing the flag through SaveUserInfoManager so it survives a restart of the game. That would add a new persisted key next to the login flags the server logic already relies on, and "waiting for install" is really state of this screen, not of the account. onSaveInstanceState covers process death and recreation, which is the realistic case while the user is off in a browser. onCreate reads the flag back when savedInstanceState is present.

Adding the flag to four copies of the same launch code would just add a fifth thing to keep in step. So the launch logic moves into two instance methods. openBoxLogin fires the deep link when the app is installed, clearing the flag, and falls back to openBoxDownloadPage otherwise. openBoxDownloadPage builds the VIEW intent, sets the flag and starts the browser. The package, deep-link prefix, download prefix and request code become private constants. The URLs are built exactly as before, from the deep-link prefix plus AppUtil.getPackageName and from the download prefix plus WancmsSDKAppService.agentid, so the strings that leave the device do not change.

In onClick the companion branch collapses to a call to openBoxLogin. The old early return around the browser intent existed only to skip the shared startActivityForResult, and it disappears with the local Intent variable. The AppAuthActivity branch keeps its intent, extras and request code. The explanatory comment stays accurate, and I extend it to say the companion route may open the download page instead.

The 500 branch of onActivityResult becomes a single call to openBoxLogin, and its comment now says that onResume continues the login after installation. Its old note that the browser returns no result remains true.

UserLoginAsyTask is a static nested class, but it holds the fragment explicitly, and private members of the enclosing class are reachable from it. So the -4 branch can call fragment.openBoxLogin(), and the -77 callback can call fragment.openBoxDownloadPage(). The -4 branch keeps its order: authorized_quick_success is saved as "0" first, then the companion app or download page is opened, then authorized_login_success is saved as "0".

The -77 callback keeps AppUtil.openOtherApp for the installed case, because that path deliberately opens the app itself rather than its login link. Only its browser fallback goes through the shared method.

That has one consequence I accept on purpose. If -77 sends a user without the app to the download page, coming back after installing now starts the deep-link login rather than doing nothing. That is the same continuation every other download route gets. Staying on a login screen with no hint of what to do next helps nobody.

Clearing the flag matters as much as setting it. It is cleared in openBoxLogin whenever the deep link actually fires, and in onResume before calling openBoxLogin, so one install triggers one launch. It is also cleared when the 800/200 answer delivers credentials, and on a code 1 login in onPostExecute. In those cases there is nothing left to wait for, and a later resume, for example returning from TrumpetActivity, must not start another companion login.

If the user returns from the browser without installing, the flag stays set and onResume does nothing, which is today's behaviour. A later return after installing still continues the flow. A fresh fragment starts with the flag false, so the first onResume does nothing.

onResume relies on mContext, which BaseFragment probably assigns before the fragment resumes, since initView already uses it. I call super.onResume() and super.onSaveInstanceState() so whatever BaseFragment does there still runs. TrumpetActivity is still started from the host activity with request 800, now written as the constant, and the zoom animations are unchanged.

A test should pin down a few cases. With the app missing, a button press opens the download page, and onResume while the app is still missing starts nothing. Making isAppInstalled return true and resuming then starts the aiqu_box intent for request 800 exactly once, and a second resume starts nothing. A recreated fragment with the flag in its saved state behaves the same. A -4 result with the app missing leads to the same continuation. With the app installed, a press starts the deep link directly, and a provider row ("u1", "p1") without a "0" flag still opens AppAuthActivity with "u1" and "p1".

@@ -7,7 +7,8 @@
  * server. The task's result sets the "authorized_quick_success" and "authorized_login_success"
  * flags in SaveUserInfoManager, and onClick reads the quick flag on the next press to choose its
  * route. Every step reads and writes that one static userinfo object, so its fields must be set
- * before the task is executed.
+ * before the task is executed. When only the download page could be opened, the fragment remembers
+ * it and continues with the companion app on its next resume once that app has been installed.
  */
 package com.sdk.pk98.ui;
 
@@ -51,8 +52,28 @@
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
     public static final String NICKNAME = "nickname";
+    /**
+     * Package of the companion app, the deep link that asks it for credentials (followed by this
+     * game's package name) and its download page (followed by the agent id).
+     */
+    private static final String BOX_PACKAGE = "com.aiqu.legendbox";
+    private static final String BOX_LOGIN_URL = "aiqu_box://com.aiqu.legendbox:8080/login?login_type=1000&game_box_name=";
+    private static final String BOX_DOWNLOAD_URL = "http://www.box-site.example/?channel=";
+    /**
+     * Request code under which the companion app, AppAuthActivity and TrumpetActivity answer.
+     */
+    private static final int REQUEST_LOGIN = 800;
+    /**
+     * Saved-state key for awaitingBoxInstall, so a recreated fragment keeps waiting.
+     */
+    private static final String STATE_AWAITING_INSTALL = "awaiting_box_install";
     private Button btnQuickLogin;
     private ImageView iv_logo;
+    /**
+     * Set when the download page was opened because the companion app was missing; onResume then
+     * continues the login once the app is installed.
+     */
+    private boolean awaitingBoxInstall;
 
     /**
      * Clears username and password on the shared userinfo before querying, so a null cursor or an
@@ -73,6 +94,33 @@
         }
         cursor.close();
         return WancmsSDKAppService.userinfo;
+    }
+
+    /**
+     * Sends the user to the companion app for credentials, answered under REQUEST_LOGIN, or opens
+     * its download page when it is not installed.
+     */
+    private void openBoxLogin() {
+        if (AppUtil.isAppInstalled(mContext, BOX_PACKAGE)) {
+            awaitingBoxInstall = false;
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(BOX_LOGIN_URL + AppUtil.getPackageName(mContext)));
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            openBoxDownloadPage();
+        }
+    }
+
+    /**
+     * Opens the companion app's download page in a browser. The browser returns no result, so the
+     * fragment remembers that it is waiting for the app to be installed.
+     */
+    private void openBoxDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(BOX_DOWNLOAD_URL + WancmsSDKAppService.agentid));
+        awaitingBoxInstall = true;
+        startActivity(intent);   //启动浏览器
     }
 
     public static QuickLoginFragment newInstance(String param1, String param2) {
@@ -110,6 +158,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            awaitingBoxInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download page answers with no result, so the login is continued here: once the
+        // companion app is installed the user goes straight to it instead of pressing the button
+        // again. The flag is cleared first so one install leads to one launch.
+        if (awaitingBoxInstall && AppUtil.isAppInstalled(mContext, BOX_PACKAGE)) {
+            awaitingBoxInstall = false;
+            openBoxLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingBoxInstall);
     }
 
     @Override
@@ -118,7 +187,9 @@
         // The companion app or AppAuthActivity answered request 800 with 200: its "username" and
         // "pwd" extras replace the shared credentials, a loading dialog opens, and the login task
         // starts; the task dismisses the dialog in onPostExecute.
-        if (requestCode == 800 && resultCode == 200) {
+        if (requestCode == REQUEST_LOGIN && resultCode == 200) {
+            // Credentials arrived, so there is no install left to wait for.
+            awaitingBoxInstall = false;
             WancmsSDKAppService.userinfo.username = data.getStringExtra("username");
             WancmsSDKAppService.userinfo.password = data.getStringExtra("pwd");
             DialogUtil.showDialog(mContext, "登录中...");
@@ -131,53 +202,28 @@
         }
         // Result 500 restarts the companion flow: the deep link carries login_type=1000 and this
         // game's package name and is started for request 800 so the answer returns here; without
-        // the app, the download page opens in a browser, which returns no result.
+        // the app, the download page opens in a browser, which returns no result, and onResume
+        // continues the login once the app has been installed.
         if (resultCode == 500) {
-            if (AppUtil.isAppInstalled(mContext, "com.aiqu.legendbox")) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String url = "aiqu_box://com.aiqu.legendbox:8080/login?login_type=1000&game_box_name="+AppUtil.getPackageName(mContext);
-                intent.setData(Uri.parse(url));
-                startActivityForResult(intent, 800);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.box-site.example/?channel=" + WancmsSDKAppService.agentid);
-                intent.setData(content_url);
-                startActivity(intent);   //启动浏览器
-            }
+            openBoxLogin();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The companion route is taken when no stored username is found or the last quick login
         // saved "0"; otherwise AppAuthActivity gets the credentials. getBoxUserInfo runs inside
         // this condition and overwrites userinfo, so the else branch reads the values it just
         // loaded: provider row ("u1", "p1") with no "0" flag opens AppAuthActivity with "u1" and
-        // "p1".
+        // "p1". The companion route opens the download page instead when the app is missing.
         if (v.getId() == btnQuickLogin.getId()) {
             if (TextUtils.isEmpty(getBoxUserInfo().username) || "0".equals(SaveUserInfoManager.getInstance(mContext).get("authorized_quick_success"))) {
-                if (AppUtil.isAppInstalled(mContext, "com.aiqu.legendbox")) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    String url = "aiqu_box://com.aiqu.legendbox:8080/login?login_type=1000&game_box_name="+AppUtil.getPackageName(mContext);
-                    intent.setData(Uri.parse(url));
-                } else {
-                    // The browser branch returns early so the startActivityForResult call below is
-                    // skipped for the browser intent.
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://www.box-site.example/?channel=" + WancmsSDKAppService.agentid);
-                    intent.setData(content_url);
-                    startActivity(intent);   //启动浏览器
-                    return;
-                }
-                startActivityForResult(intent, 800);
+                openBoxLogin();
             } else {
-                intent = new Intent(mContext, AppAuthActivity.class);
+                Intent intent = new Intent(mContext, AppAuthActivity.class);
                 intent.putExtra("userName", WancmsSDKAppService.userinfo.username);
                 intent.putExtra("pwd", WancmsSDKAppService.userinfo.password);
-                startActivityForResult(intent, 800);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         }
     }
@@ -233,23 +279,15 @@
                 WancmsSDKAppService.userinfo.img_url = code.image_url;
                 Intent intent = new Intent(fragment.mContext, TrumpetActivity.class);
                 intent.putExtra("isRz", code.rz);
-                fragment.getActivity().startActivityForResult(intent, 800);
+                fragment.awaitingBoxInstall = false;
+                fragment.getActivity().startActivityForResult(intent, REQUEST_LOGIN);
                 fragment.getActivity().overridePendingTransition(MResource.getIdByName(fragment.mContext, "anim", "zoomin"), MResource.getIdByName(fragment.mContext, "anim", "zoomout"));
             } else if (code.code == -4) {
                 SaveUserInfoManager.getInstance(fragment.mContext).save("authorized_quick_success", "0");
 
-                if (AppUtil.isAppInstalled(fragment.mContext, "com.aiqu.legendbox")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    String url = "aiqu_box://com.aiqu.legendbox:8080/login?login_type=1000&game_box_name="+AppUtil.getPackageName(fragment.mContext);
-                    intent.setData(Uri.parse(url));
-                    fragment.startActivityForResult(intent, 800);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://www.box-site.example/?channel=" + WancmsSDKAppService.agentid);
-                    intent.setData(content_url);
-                    fragment.startActivity(intent);   //启动浏览器
-                }
+                // The companion app is asked for fresh credentials, or its download page opens and
+                // the login continues on return once the app is installed.
+                fragment.openBoxLogin();
                 SaveUserInfoManager.getInstance(fragment.mContext).save("authorized_login_success", "0");
             } else if (code.code == -77) {
                 SaveUserInfoManager.getInstance(fragment.mContext).save("authorized_quick_success", "0");
@@ -257,14 +295,10 @@
                 DialogUtil.popLoginErrorDialog(fragment.mContext, new DialogUtil.ICallBack() {
                     @Override
                     public void onOkClick() {
-                        if (AppUtil.isAppInstalled(fragment.mContext, "com.aiqu.legendbox")) {
-                            AppUtil.openOtherApp(fragment.mContext, "com.aiqu.legendbox");
+                        if (AppUtil.isAppInstalled(fragment.mContext, BOX_PACKAGE)) {
+                            AppUtil.openOtherApp(fragment.mContext, BOX_PACKAGE);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://www.box-site.example/?channel=" + WancmsSDKAppService.agentid);
-                            intent.setData(content_url);
-                            fragment.startActivity(intent);   //启动浏览器
+                            fragment.openBoxDownloadPage();
                         }
                     }
 
